The widget tests place only one copy of a widget at a time and look at little of what it draws. Nothing checks that two small widgets named in one update are both filled, or that turning the page on one long widget leaves a second one alone. The existing checks also have gaps: paging compares only the first player of each page, missing gameweek points in the stored entry go unnoticed, and the deadline countdown check never establishes that the date was shown beforehand. Cover several placed widgets and close these gaps, without weakening any existing check.

The widgets are tested one copy at a time. The small widget's test and the long widget's test each create one id and send an update whose extra is an array holding only that id. A user can put the same widget on the home screen twice, though, and the platform's update broadcast carries an array for exactly that reason. A provider that handled only the first element would pass everything we have today.

For the small widget I want two ids in one broadcast. Logged out, both must show the login text. After logging in, one broadcast with both ids must lead to the team, gameweek and points on each, with the login text gone. The values are the ones the single-widget test already expects: "Loopbac", "GW 12" and the stored points followed by " pts". With a provider that draws only the first id, the present test passes; the new one keeps waiting on the second widget's team view and so cannot succeed.

For the long widget the interesting question is different, because it has state a user changes: the page. The right arrow's broadcast carries a WIDGET.ID extra, so it is meant for one widget. The present test sends it with only one widget on the host and therefore cannot tell whether the provider respects that id. With two widgets placed, I can press right on one and require that the other still draws its first page.

The existing paging check is also thin. It reads textView1 from child 0 of widget_players_layout_1, then does the same after the right arrow, and asks only that the second text is non-empty and different from the first. The comment beside it promises the next three players. Nothing compares the rest of what is drawn, so an arrow that moves by the wrong amount can look fine.

A small example shows it. Take a squad whose texts run A, B, C, D, E, F, with the layout holding a page of three. If the arrow wrongly advanced by a single player, the second page would be B, C, D. Today first is "A" and fourth is "B", so the check passes. Comparing the collected lists, [A, B, C] and [B, C, D] share B and C, and the check fails. With correct paging, [A, B, C] and [D, E, F] share nothing and it passes.

To do that I collect the textView1 text of every child of that layout into a list, in child order. I prefer this to reading children 1 and 2 by fixed index, because the test then does not commit to how many children the layout holds. It probably holds the whole page, which is where the check gains most. If it held a single child, the comparison would reduce to the one the test makes now, so nothing is lost either way.

An empty list would make the comparison meaningless, since an empty list is disjoint from anything. So each page's list must be non-empty and must contain no empty text before the two are compared. That keeps both halves of the old assertion: every text is filled in, and the first one differs because no text is shared at all. The same guard applies to the turned widget in the two-widget case. Disjointness also assumes that no two players on those pages carry the same text, which is probably true of the test squad but still has to be checked.

The refresh step gains from the same list. At present the polling stops as soon as the first child shows the first player again. Waiting until the whole collected list equals the first page is stricter: a redraw that restored only the top row would no longer satisfy it. The check after it, that widget_progress_layout is invisible, stays as it is.

The points checks have a quieter weakness. Both build the expected text from optString("summary_event_points"), and optString answers with an empty string when the key is absent. If the stored entry lost that key, the small widget's expected text would be " pts". A widget that read the entry the same way would draw " pts" too, and the test would pass on a blank score. The long widget's expected text would be "", with the same result.

I therefore read the expected points in one place, which first asserts that the entry has the key and then returns the same optString value. With an entry holding 57, the expectations remain "57 pts" and "57", exactly as now. With the key missing, the test stops there instead of comparing two blanks. Writing a fixed number would also catch it, but the existing comment says on purpose that the points come from the stored entry and not a fixed number, and I see no reason to tie the tests to one score.

The deadline widget has a similar gap in its ordering. The test saves the date text, taps the body, and asserts that the date view ends with "Days : Hrs : Mins : Secs". It then fires the alarm and expects the saved text back. If the widget were already counting down before the tap, or if the saved text were empty, the test would not point at that. Asserting up front that the saved text is non-empty and does not end in the units label makes the tap the thing that causes the countdown. It also gives the final comparison a real date to restore.

I considered placing two deadline widgets as well and tapping one of them. That depends on how the taps and the alarm are told apart per widget, which is a question of its own, so I leave it out. In the same way, the two-widget paging case pins only that the untouched widget keeps its page. It does not say what that widget's own arrow would show next, because that rests on where the page number is kept, and that still has to be checked.

Timing needs the same care as in the existing tests. Widgets in one update may be filled at different moments, so each id is polled separately before its views are read. In the long case both widgets must show their players container before I compare them. I also require both to start on the same page; otherwise the final check that the second is unchanged would prove less. The right arrow is followed by idling the main looper, just as the single-widget test already does.

Only the tests change. The opening comment has to be mended because it speaks of a broadcast for the one widget id, which stops being true once a test places two. The rest is a few java.util imports for the lists and the comparison. The methods already in the class keep their names and still make every check they make now, in the same or a stricter form.

@@ -4,8 +4,8 @@
  * provider's background work is awaited by waiting on an empty task submitted to that provider's
  * static executor. Each test then idles the main looper so that updates posted to the main thread
  * are applied before the views are read with host.getViewFor. After logIn, each test sends an
- * APPWIDGET_UPDATE broadcast for the one widget id and polls with PushMessagesTest.waitFor until
- * the logged-in views appear.
+ * APPWIDGET_UPDATE broadcast for the widget ids it has placed and polls with
+ * PushMessagesTest.waitFor until the logged-in views appear.
  */
 package com.melvaria.ffm2;
 
@@ -22,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.json.JSONObject;
@@ -67,6 +71,23 @@
         LoginTest.assertOpensMain(LoginTest.logIn(LoginTest.start(), server.StandIns.TEST_EMAIL, server.StandIns.TEST_PASSWORD));
     }
 
+    /** The gameweek points of the stored entry; optString alone would hide a missing key as "". */
+    private static String points() throws Exception {
+        JSONObject entry = AppDataStore.instance.getEntry();
+        assertTrue(entry.has("summary_event_points"));
+        return entry.optString("summary_event_points");
+    }
+
+    /** The players a long widget draws in its first players layout, in child order. */
+    private List<String> players(int id) {
+        ViewGroup layout = (ViewGroup) host.getViewFor(id).findViewById(R.id.widget_players_layout_1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(text(layout.getChildAt(i), R.id.textView1));
+        }
+        return names;
+    }
+
     private String text(View root, int id) {
         // Throws if the id is missing from the layout or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -90,13 +111,37 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         PushMessagesTest.waitFor(() -> host.getViewFor(id).findViewById(R.id.team).getVisibility() == View.VISIBLE);
         View view = host.getViewFor(id);
-        JSONObject entry = AppDataStore.instance.getEntry();
         assertEquals("Loopbac", text(view, R.id.team));
         assertEquals("GW 12", text(view, R.id.gameweek));
         // Points come from the stored entry rather than a fixed number; the small widget appends "
         // pts".
-        assertEquals(entry.optString("summary_event_points") + " pts", text(view, R.id.pts));
+        assertEquals(points() + " pts", text(view, R.id.pts));
         assertEquals(View.GONE, view.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void smallWidgetsNamedInOneUpdateAreAllDrawn() throws Exception {
+        int[] ids = {host.createWidget(WidgetProvider.class, R.layout.appwidget),
+                host.createWidget(WidgetProvider.class, R.layout.appwidget)};
+        // logged out: each of them asks to log in
+        WidgetProvider.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.login).getVisibility());
+        }
+
+        logIn();
+        // one broadcast carries both ids, as for a widget the user has placed twice
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            PushMessagesTest.waitFor(() -> host.getViewFor(id).findViewById(R.id.team).getVisibility() == View.VISIBLE);
+            View view = host.getViewFor(id);
+            assertEquals("Loopbac", text(view, R.id.team));
+            assertEquals("GW 12", text(view, R.id.gameweek));
+            assertEquals(points() + " pts", text(view, R.id.pts));
+            assertEquals(View.GONE, view.findViewById(R.id.login).getVisibility());
+        }
     }
 
     @Test
@@ -118,23 +163,53 @@
         View view = host.getViewFor(id);
         assertEquals(View.GONE, view.findViewById(R.id.message).getVisibility());
         assertEquals("Loopbac\nGW12", text(view, R.id.widget_GW_text));
-        assertEquals(AppDataStore.instance.getEntry().optString("summary_event_points"), text(view, R.id.widget_gameweek_points));
-        String first = text(((ViewGroup) view.findViewById(R.id.widget_players_layout_1)).getChildAt(0), R.id.textView1);
-        assertTrue(!first.isEmpty());
+        assertEquals(points(), text(view, R.id.widget_gameweek_points));
+        List<String> firstPage = players(id);
+        assertTrue(!firstPage.isEmpty() && !firstPage.contains(""));
 
         // the right arrow shows the next three players
         app.sendBroadcast(new Intent("RIGHT.BUTTON").setClass(app, WidgetProviderLong.class).putExtra("WIDGET.ID", id));
         shadowOf(Looper.getMainLooper()).idle();
-        view = host.getViewFor(id);
-        String fourth = text(((ViewGroup) view.findViewById(R.id.widget_players_layout_1)).getChildAt(0), R.id.textView1);
-        assertTrue(!fourth.isEmpty() && !fourth.equals(first));
+        List<String> nextPage = players(id);
+        assertTrue(!nextPage.isEmpty() && !nextPage.contains(""));
+        // a whole page further on: nobody from the first page is still drawn
+        assertTrue(Collections.disjoint(firstPage, nextPage));
 
         // refresh reloads from the stand-in and starts again at the first page
         app.sendBroadcast(new Intent("REFRESH.BUTTON").setClass(app, WidgetProviderLong.class).putExtra("WIDGET.ID", id));
-        // Refresh goes through the executor, so the test polls until the first row shows the first
-        // page's player again. The invisible progress layout then shows the load finished.
-        PushMessagesTest.waitFor(() -> first.equals(text(((ViewGroup) host.getViewFor(id).findViewById(R.id.widget_players_layout_1)).getChildAt(0), R.id.textView1)));
+        // Refresh goes through the executor, so the test polls until all of the first page's
+        // players are drawn again. The invisible progress layout then shows the load finished.
+        PushMessagesTest.waitFor(() -> firstPage.equals(players(id)));
         assertEquals(View.INVISIBLE, host.getViewFor(id).findViewById(R.id.widget_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void longWidgetTurnsItsPageWithoutTheOther() throws Exception {
+        int turned = host.createWidget(WidgetProviderLong.class, R.layout.appwidgetlong);
+        int other = host.createWidget(WidgetProviderLong.class, R.layout.appwidgetlong);
+        WidgetProviderLong.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logIn();
+        int[] ids = {turned, other};
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProviderLong.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            PushMessagesTest.waitFor(() -> host.getViewFor(id).findViewById(R.id.players_container) != null
+                    && host.getViewFor(id).findViewById(R.id.players_container).getVisibility() == View.VISIBLE);
+        }
+        // both start at the same first page
+        List<String> firstPage = players(turned);
+        assertTrue(!firstPage.isEmpty() && !firstPage.contains(""));
+        assertEquals(firstPage, players(other));
+
+        // the arrow's broadcast names one widget, and only that one moves on
+        app.sendBroadcast(new Intent("RIGHT.BUTTON").setClass(app, WidgetProviderLong.class).putExtra("WIDGET.ID", turned));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> nextPage = players(turned);
+        assertTrue(!nextPage.isEmpty() && !nextPage.contains(""));
+        assertTrue(Collections.disjoint(firstPage, nextPage));
+        assertEquals(firstPage, players(other));
     }
 
     @Test
@@ -146,6 +221,8 @@
         assertEquals("Gameweek 13", text(view, R.id.deadline_header_gw));
         // Kept to compare against the text restored by the alarm.
         String date = text(view, R.id.deadline_date_tv);
+        // A date is drawn and no countdown runs yet, so it is the tap below that starts one.
+        assertTrue(!date.isEmpty() && !date.endsWith("Days : Hrs : Mins : Secs"));
         // the header opens the start activity (the login screen: no account is stored)
         view.findViewById(R.id.deadline_header_label).performClick();
         assertEquals(ActivityLogin.class.getName(),
